Nine of the builder factories on Router have inject or Injector in their names, such as injectMineSetting and carStatusInfoInjector, yet none of them injects anything: each only hands back a fresh builder. The class also has real inject methods that fill an activity, so the names mislead, and comments have to explain them away. Each of these nine builders should be obtainable under a plain name without that word, in line with carDetail or adjustOil. The existing names must keep compiling and returning what they return today, but should be marked as outdated so callers move over.

Router hands out builders through static factories, and nine of those carry a word that belongs to a different operation. carStatusInfoInjector, carTypeSelectInjector and the three update factories end in Injector; injectMineSetting, injectModifyEmail, injectNotificationDetail and injectSelectCar begin with inject. The body of every one is a single return of a new builder. No host or bundle comes in, and no field gets filled.

The names would be merely clumsy if inject meant nothing here, but it does. The comment above injectMineSetting has to say that the prefix names a builder factory, "not an injection like the instance inject methods", and the one above carStatusInfoInjector begins with "Despite the Injector suffix". A comment that apologises for a name is a good sign that the name is what needs fixing. It also only helps someone who opens this class, not someone reading a call in an activity.

The calling side makes it worse, because the builders themselves have inject methods. An activity such as CarBrandListActivity calls Router.carBrandList().inject(this, ...) with its extras, which reads well: pick the builder, then inject. A screen whose factory already starts with inject probably ends up saying the word twice for one injection, and a call that starts a screen mentions an injection that never happens.

The convention to follow already exists. Factories such as adjustOil, carDetail and carDeviceManage are plain names with no hint of injection. So I take each of the nine names, drop the word, and keep the rest as it stands: carStatusInfo, carTypeSelect, mineSetting, modifyEmail, notificationDetail, selectCar, updateCarName, updateCarNumber and updateCarVin. I keep notificationDetail rather than stretching it to match NotificationSetDetailActivityBuilder, since the aim is to lose one misleading word and a reader who knows the old name should find the new one at once.

A straight rename is the tidier end state, but it breaks callers. HomeHeaderHolder uses carStatusInfoInjector and CarDetailActivity uses carTypeSelectInjector, and the other seven probably have callers too. The old names therefore stay, each with @Deprecated and a Javadoc tag pointing at its replacement, so both the compiler and the IDE lead people across. Once nothing uses them they can go in a separate step.

Improving the comments alone is the other option these lines suggest, and it has evidently been tried: the explanations are already there and accurate. They do nothing for the call sites. I also leave alone names that are odd in other ways. startMineSetting, which the comment says returns UpdateNicknameActivityBuilder, is confusing, but that is a different question from a factory claiming to inject, and mixing the two would blur the purpose.

Take the call Router.carStatusInfoInjector().from(context).setSCarHomeInfo(info).start(). Today the first step returns a new CarStatusInfoActivityBuilder and the chain continues on it. Afterwards it does exactly the same, with a deprecation warning at compile time, and Router.carStatusInfo().from(context).setSCarHomeInfo(info).start() gives the same chain on the same type. Similarly, Router.carTypeSelectInjector() still yields a CarTypeSelectActivityBuilder, so setFromCarDetail(true) and the rest resolve as before, while Router.carTypeSelect(), which does not compile today, yields that type as well.

The deprecated factories keep their own bodies instead of forwarding to the new ones. Each is one constructor call, so there is no logic to drift apart, and an existing caller runs the very statement it runs now. Forwarding would also work, but it would touch nine more bodies for no visible gain. Neither form shares a builder between calls: two calls, under either name, give two separate objects, which matters because a builder collects values such as the vehicle class before it starts a screen.

Some comments have to move with the names. The class Javadoc promises one factory per builder, which stops being true once nine builders have two, so it now speaks of one current factory and describes the deprecated ones as older names. The remark contrasting MineSettingActivityBuilder with what startMineSetting returns belongs on mineSetting, since that is where new readers will land. The warning about the inject prefix stays with injectMineSetting, the name it is about.

A test should pin down, for each of the nine pairs, that the old and new names return the same builder class and that repeated calls return distinct instances; that catches a copy slip such as updateCarName handing out the number builder, although the declared return types already make most of those a compile error. The remaining point to check is the build configuration: if warnings are treated as errors, the existing callers have to switch names at the same time. Otherwise they can follow gradually.

@@ -69,7 +69,8 @@
 import com.ixvovo.magicyo.module.scan.activity.ScannerActivityBuilder;
 
 /**
- * Entry to the screen builders: one factory per builder, each call returns a new builder.
+ * Entry to the screen builders: one current factory per builder, each call returns a new builder.
+ * Factories marked deprecated are older names for the same builders and behave the same way.
  */
 public class Router {
 
@@ -148,10 +149,17 @@
         return new CarBrandSeriesListActivityBuilder();
     }
 
+    public static CarStatusInfoActivityBuilder carStatusInfo() {
+        return new CarStatusInfoActivityBuilder();
+    }
+
     /**
      * Despite the Injector suffix this returns a builder, as do carTypeSelectInjector and the
      * three update...Injector factories.
-     */
+     *
+     * @deprecated Use {@link #carStatusInfo()}.
+     */
+    @Deprecated
     public static CarStatusInfoActivityBuilder carStatusInfoInjector() {
         return new CarStatusInfoActivityBuilder();
     }
@@ -160,6 +168,12 @@
         return new CarToInstallObdBuilder();
     }
 
+    public static CarTypeSelectActivityBuilder carTypeSelect() {
+        return new CarTypeSelectActivityBuilder();
+    }
+
+    /** @deprecated Use {@link #carTypeSelect()}. */
+    @Deprecated
     public static CarTypeSelectActivityBuilder carTypeSelectInjector() {
         return new CarTypeSelectActivityBuilder();
     }
@@ -233,22 +247,50 @@
     }
 
     /**
-     * injectMineSetting returns MineSettingActivityBuilder, while startMineSetting further down
-     * returns UpdateNicknameActivityBuilder. The inject prefix here names a builder factory, not
-     * an injection like the instance inject methods.
-     */
+     * mineSetting returns MineSettingActivityBuilder, while startMineSetting further down returns
+     * UpdateNicknameActivityBuilder.
+     */
+    public static MineSettingActivityBuilder mineSetting() {
+        return new MineSettingActivityBuilder();
+    }
+
+    /**
+     * The inject prefix here names a builder factory, not an injection like the instance inject
+     * methods.
+     *
+     * @deprecated Use {@link #mineSetting()}.
+     */
+    @Deprecated
     public static MineSettingActivityBuilder injectMineSetting() {
         return new MineSettingActivityBuilder();
     }
 
+    public static ModifyEmailActivityBuilder modifyEmail() {
+        return new ModifyEmailActivityBuilder();
+    }
+
+    /** @deprecated Use {@link #modifyEmail()}. */
+    @Deprecated
     public static ModifyEmailActivityBuilder injectModifyEmail() {
         return new ModifyEmailActivityBuilder();
     }
 
+    public static NotificationSetDetailActivityBuilder notificationDetail() {
+        return new NotificationSetDetailActivityBuilder();
+    }
+
+    /** @deprecated Use {@link #notificationDetail()}. */
+    @Deprecated
     public static NotificationSetDetailActivityBuilder injectNotificationDetail() {
         return new NotificationSetDetailActivityBuilder();
     }
 
+    public static SelectCarActivityBuilder selectCar() {
+        return new SelectCarActivityBuilder();
+    }
+
+    /** @deprecated Use {@link #selectCar()}. */
+    @Deprecated
     public static SelectCarActivityBuilder injectSelectCar() {
         return new SelectCarActivityBuilder();
     }
@@ -354,14 +396,32 @@
         return new CarManageActivityBuilder();
     }
 
+    public static UpdateCarNameActivityBuilder updateCarName() {
+        return new UpdateCarNameActivityBuilder();
+    }
+
+    /** @deprecated Use {@link #updateCarName()}. */
+    @Deprecated
     public static UpdateCarNameActivityBuilder updateCarNameInjector() {
         return new UpdateCarNameActivityBuilder();
     }
 
+    public static UpdateCarNumberActivityBuilder updateCarNumber() {
+        return new UpdateCarNumberActivityBuilder();
+    }
+
+    /** @deprecated Use {@link #updateCarNumber()}. */
+    @Deprecated
     public static UpdateCarNumberActivityBuilder updateCarNumberInjector() {
         return new UpdateCarNumberActivityBuilder();
     }
 
+    public static UpdateCarVinActivityBuilder updateCarVin() {
+        return new UpdateCarVinActivityBuilder();
+    }
+
+    /** @deprecated Use {@link #updateCarVin()}. */
+    @Deprecated
     public static UpdateCarVinActivityBuilder updateCarVinInjector() {
         return new UpdateCarVinActivityBuilder();
     }
